The two ways to reset a forgotten password are not held to the same standard. The single reset screen is checked end to end: the stored hash changes, the old password is refused and the new one signs in. The two-step flow only compares the stored hash once the code screen closes. It never shows that the password stays untouched until the code is entered, nor that the new password actually works at sign-in. The two-step flow should be pinned down as firmly as the single screen, so a regression there cannot pass unnoticed.

The first case, forgottenPasswordIsResetWithTheCode, ends with three lines that exercise the login screen. signInByPassword with the old password "123456" must bring the toast "账号或密码错误". signInByPassword with "new123" must lead via waitForNext to MainActivity. These lines carry the real user-facing promise of a reset: after it, the person gets in with the new password and not the old one. Matching the stored hash against Md5Util.toMD5 of the password plus the fixed suffix only shows that the server holds something of the expected shape.

The second case, passwordIsResetThroughTheCodeScreen, stops short of that. It signs up, opens UpdatePasswordActivity with isInputPhone, types "new456" twice, moves on to UpdatePassword2Activity, enters the code, waits for the code screen to finish, and checks the hash. Two things are left open. First, nothing shows that the first step leaves the password alone. A flow that sent the new password to the server as soon as the first screen was confirmed, before any code, would still pass, because the hash is only read at the end. Second, nothing shows that "new456" works at sign-in, or that "123456" no longer does.

For the first gap I note the stored password right after sign-up. Once the code screen has appeared, I assert that server.user(PHONE).password still equals it. With today's lines, a flow that stored the hash of "new456" early passes. With the new check, that value differs from the sign-up hash and the test fails at the point where the mistake happens. The final hash check stays exactly as it is.

For the second gap I could copy the three sign-in lines into the second case. I would rather lift them into a small private helper that takes the old and new password and runs the refused sign-in followed by the accepted one. Both cases then state the same promise in the same words. The first case calls it with "123456" and "new123" and keeps every check it has today, in the same order. The second calls it with "123456" and "new456". As the first case's comment says, "123456" is the password set at sign-up.

Signing in by password in the second case needs the user to be signed out first. The first case does this with UserSp.getInstance(context).clearUserInfo(). Before that, it waits for tv_nick on the home screen to be filled, and its comment explains why: the home's tab has to get its profile back before the user is forgotten. Otherwise the profile load probably stores the user again after the clear and the login screen never gets a clean start. The second case so far throws away the Activity from signUpByCode. I keep it as home, wait on tv_nick the same way, and clear the user info only after the reset is done. Signing out before the reset would change what the two-step flow is tested against, because it is opened directly with an Intent on a signed-in app, as it is today.

Take the second case with the new lines. After sign-up the stored value is the sign-up hash, call it H. After the first screen, the value must still be H. After the code, it must be Md5Util.toMD5("new456" + "8CCAw%2B"). After signing out, "123456" must bring "账号或密码错误" and "new456" must reach MainActivity. In the first case nothing observable changes. The old password still brings the same toast, and "new123" still reaches MainActivity through the same calls, now made inside the helper.

The helper uses only what the file already calls: signInByPassword, waitForToast, waitForNext and assertEquals with MainActivity. So no new import is needed. The field PHONE is shared by both cases, so the helper reads it directly rather than taking it as a parameter. That matches how every other call in the file passes PHONE.

The header comment at the top describes both flows as checked only through the stored hash. That stays true for the hash, but it no longer covers everything the tests check. I extend it to say that both flows also check that only the new password signs in afterwards, and that the two-step flow leaves the password alone until the code is given. The comment in the first case about the old password being refused moves with the lines it describes, so that it sits over the helper call.

What I deliberately do not add is a wrong-code case or a mismatched-confirmation case for the two-step flow. Their toasts and screen behaviour do not appear in these lines, so I would be guessing at texts. The change stays with what the first case already establishes and applies it to the second.

@@ -2,7 +2,9 @@
  * Tests both ways to reset a forgotten password by SMS code. One is the single reset screen
  * reached from the login screen's link; the other is a two-step flow that takes the new password
  * first and then the code. Each checks the result through the hash stored on the server, compared
- * with Md5Util.toMD5 of the password plus the same fixed suffix.
+ * with Md5Util.toMD5 of the password plus the same fixed suffix, and then on the login screen, where
+ * only the new password signs in. The two-step flow must also leave the stored hash alone until the
+ * code is given.
  */
 package com.mivedex.lukeim.ui.login;
 
@@ -56,16 +58,16 @@
         // A successful reset finishes the reset screen.
         assertTrue(reset.isFinishing());
         assertEquals(Md5Util.toMD5("new123" + "8CCAw%2B"), server.user(PHONE).password);
-        // the old password is refused from now on
-        signInByPassword(PHONE, "123456");
-        waitForToast("账号或密码错误");
-        // and the new one signs in on the login screen
-        assertEquals(MainActivity.class, waitForNext(signInByPassword(PHONE, "new123")).getClass());
+        // the old password is refused from now on, and the new one signs in on the login screen
+        assertOnlyNewPasswordSignsIn("123456", "new123");
     }
 
     @Test
     public void passwordIsResetThroughTheCodeScreen() {
-        signUpByCode(PHONE);
+        Activity home = signUpByCode(PHONE);
+        // as above, the profile is back before the user is forgotten at the end
+        waitFor(() -> ((android.widget.TextView) home.findViewById(R.id.tv_nick)).length() > 0);
+        String oldPassword = server.user(PHONE).password;
         Activity reset = AppRunner.start(new Intent(context, UpdatePasswordActivity.class).putExtra("isInputPhone", true));
         type(reset, R.id.phone_numer_edit, PHONE);
         type(reset, R.id.password_edit, "new456");
@@ -73,9 +75,24 @@
         click(reset, R.id.login_btn);
         Activity code = waitForNext(reset);
         assertEquals(UpdatePassword2Activity.class, code.getClass());
+        // The first step only takes the new password; nothing is stored before the code is given.
+        assertEquals(oldPassword, server.user(PHONE).password);
         typeCode(code, server.code(PHONE));
         // The code screen finishes once the reset is done; only then is the new hash checked.
         waitFor(code::isFinishing);
         assertEquals(Md5Util.toMD5("new456" + "8CCAw%2B"), server.user(PHONE).password);
+        // Signed out, only the new password gets in; the sign-up one, 123456, is refused.
+        UserSp.getInstance(context).clearUserInfo();
+        assertOnlyNewPasswordSignsIn("123456", "new456");
+    }
+
+    /**
+     * Signs in on the login screen twice: the old password is refused with a toast, and the new one
+     * leads to the home screen.
+     */
+    private void assertOnlyNewPasswordSignsIn(String oldPassword, String newPassword) {
+        signInByPassword(PHONE, oldPassword);
+        waitForToast("账号或密码错误");
+        assertEquals(MainActivity.class, waitForNext(signInByPassword(PHONE, newPassword)).getClass());
     }
 }
